When one exercise bean is reused for the next question in a live class, the previous question's answer-stage data carries over. The answer_begin image and video, the student's chosen answer and the right/wrong flag all stay in place after the bean is given a new exercise id. Until they are set again, the next question can show the old back image, highlight the old choice and report the old result.

Moving a bean that already has an exercise id to a different exercise should drop that per-exercise answer state. Setting the first id, or repeating the same id, must keep everything.

This bean describes one exercise in a live class and is filled one setter at a time. The header comment says so directly: no constructor fills the fields together, and nothing checks that they agree. `setExercisesId` only stores the new id. Every other field keeps whatever it held before. That is harmless for a bean used for a single exercise. It goes wrong when one bean follows the class from question to question.

The program probably does reuse it that way. The live class activity keeps a `currentTInfoBean`, copies `back` into it from the incoming data, and sets its answer list. The single-answer fragment calls `mTextAdapter.update(currentTInfoBean.getSelectAnswer())` to restore the highlighted option. The voice fragment shows the back image whenever `getBack()` is not empty. Nothing in this class separates "answer state of exercise A" from "answer state of exercise B". So after the id moves from A to B, every one of those reads returns A's values until someone sets B's.

The field comments show which values belong to which stage. `font` and `duration` come with the issue_begin event. `back` and `playUrl` come with answer_begin. `selectAnswer` and `isRight` are the student's own result. When a new exercise starts, issue_begin data normally arrives with the new id, so those fields are refreshed at that point. The answer_begin media and the student's answer arrive later. In the gap between the two, the old values are visible and look like they belong to the new exercise. That gap is the bug.

Here is a concrete case under the current lines. A bean has id "A", `back` "a.png", `playUrl` "a.mp4", `selectAnswer` "B" and `isRight` 1. Calling `setExercisesId("C")` leaves `getBack()` returning "a.png", `getSelectAnswer()` returning "B" and `getIsRight()` returning 1. The fragment would highlight option B and the voice fragment would show a.png for question C. After the fix, the same call leaves `getBack()` and `getPlayUrl()` returning null, `getSelectAnswer()` returning null and `getIsRight()` returning 0. These are the values a freshly constructed bean has for those fields.

The reset has to be narrow, or it will break callers that build a bean from scratch. A new bean starts with a null id. If any call to `setExercisesId` cleared state, a caller that sets `selectAnswer` first and the id afterwards would lose its answer. So the reset only fires when the bean already carries an id and the new value differs from it: `this.exercisesId != null && !this.exercisesId.equals(exercisesId)`. Giving a bean its first id clears nothing. Setting the same id again clears nothing either, so a caller that re-applies the current id while refreshing keeps its answer. Changing from a real id to null counts as a change, because the bean then no longer describes the old exercise.

Take the second case under the new lines. A fresh bean gets `setSelectAnswer("B")` and then `setExercisesId("A")`. The previous id is null, so nothing is cleared, and `getSelectAnswer()` still returns "B", exactly as it does today. A third call, `setExercisesId("A")`, also clears nothing. Only a later `setExercisesId("C")` empties the answer fields.

I considered a few other places for the reset. One option is to put it in a new public "reset" method and leave the call to each caller. That moves the burden to every place that reuses the bean, and forgetting it is exactly what produces the stale state today. Tying the reset to the id change follows from the class's own job. The id is the one field that says which exercise the bean describes, so a change of id is the natural moment to drop data that belongs to the old exercise. Another option is to reset `isRight` inside `setSelectAnswer`. That would break any caller that records correctness before the chosen answer, and it would not touch the stale media at all.

Which fields to clear needs care. I clear `back`, `playUrl`, `selectAnswer` and `isRight`, setting each back to its constructor value: null for the strings and 0 for the int. That matches what a new bean would report. I leave `answerList` alone. It is replaced as a whole through `setAnswerList`, and the activity probably sets it as part of loading the new question, possibly before or after the id. Clearing it could throw away a list that was just supplied. I also leave `font`, `duration`, `content`, `question` and the titles, because they are the issue_begin side and arrive with the new id.

I leave `audio` and the four time values alone too. The time fields are compared against playback positions in the live class activity, so they look like schedule data rather than the student's own result. Resetting them could move an exercise window.

The helper that does the clearing stays private. Adding public API is not part of the task, and keeping it private means nobody else starts depending on a partial reset. It sits next to `setExercisesId` and is called only from there.

The comments have to match the new behaviour. The header currently says nothing checks that the fields agree. That becomes false, so it gains the one exception and lists which fields are cleared and which are kept. The comment on `isRight` says it reads 0 until `setIsRight` stores a result. It now also has to say it returns to 0 when the exercise id changes. `selectAnswer`, `back` and `playUrl` get short notes saying they are cleared on an id change. The setters for those four fields get a note about ordering: when reusing a bean, set the new id first, or the value just stored will be cleared. That is the one behaviour a caller could trip over, so it belongs at the point of use.

Callers notice the difference only in one situation: a bean that already has an id is given a different one. Fresh beans and repeated ids behave as before. No getter or setter signature changes. No default value of a new bean changes, and nothing here touches how the data is sent or stored. Existing calls in the activity and fragments still compile and still receive the values they set.

A test should fix four behaviours. A fresh bean keeps an answer set before its first id. Repeating the same id keeps `selectAnswer`, `isRight`, `back` and `playUrl`. Moving from "A" to "C" clears exactly those four while `font`, `duration`, `answerList`, `audio` and the time values are untouched. Moving from "A" to null also clears them. One more case should set a value after the id change and check that it survives, so the reset cannot be mistaken for one that happens on every call.

@@ -2,7 +2,12 @@
  * Describes one exercise pushed during a live class: its id, title and type, media references,
  * question text and offered answers, then the student's chosen answer, correctness and timing.
  * Each field has its own setter and no constructor fills them together, so an instance may be only
- * partly populated. Nothing here checks that the fields agree with each other.
+ * partly populated. Nothing here checks that the fields agree with each other, with one exception:
+ * the answer_begin image and video (back, playUrl) and the student's answer (selectAnswer, isRight)
+ * belong to a single exercise, so pointing an instance that already carries an exercise id at a
+ * different id clears them. Everything else, including the issue_begin fields, the answer list,
+ * the audio and the four time values, is kept as it is and is expected to be set again by the
+ * caller.
  */
 package com.pridarel.xdj.android.mvp.model;
 
@@ -19,11 +24,18 @@
      */
     private String audio="";
     private String font;//issue_begin事件传递过来的图片
+    /**
+     * Cleared to null when the exercise id changes, so the previous exercise's image is not shown
+     * for the next one before its answer_begin event arrives.
+     */
     private String back;//answer_begin事件传递过来的图片
     /**
      * Stored as an int, unlike the long time fields below, and reads 0 until set.
      */
     private int duration;//issue_begin事件传递过来的视频时长
+    /**
+     * Cleared to null when the exercise id changes, for the same reason as back.
+     */
     private String playUrl;//answer_begin事件传递过来的视频链接
     private String content;
     /**
@@ -31,10 +43,15 @@
      */
     private List<ExercisesAnswerBean> answerList;
     private String question;//题目问题
+    /**
+     * Null until setSelectAnswer is called, and cleared to null again when the exercise id changes,
+     * so a reused instance does not report the previous exercise's choice.
+     */
     private String selectAnswer;//选择的答案
     /**
      * Defaults to 0, which by the meaning noted here reads as a wrong answer until setIsRight
-     * stores a result.
+     * stores a result. It returns to 0 when the exercise id changes, so the previous exercise's
+     * result is not carried over.
      */
     private int isRight;//是否正确  0 错误  1 正确
     /**
@@ -93,8 +110,29 @@
         return exercisesId;
     }
 
+    /**
+     * Stores the id of the exercise this instance describes. When the instance already carries an
+     * id and the new one differs from it, including a change to null, the answer_begin media and
+     * the student's answer of the previous exercise are cleared first, so they cannot be read as
+     * belonging to the new one. Setting the first id, or the same id again, clears nothing.
+     * Callers that reuse an instance should therefore set the new id before the answer state.
+     */
     public void setExercisesId(String exercisesId) {
+        if (this.exercisesId != null && !this.exercisesId.equals(exercisesId)) {
+            clearAnswerState();
+        }
         this.exercisesId = exercisesId;
+    }
+
+    /**
+     * Returns back, playUrl, selectAnswer and isRight to the values a new instance has. The answer
+     * list is left as it is; it is replaced as a whole through setAnswerList.
+     */
+    private void clearAnswerState() {
+        back = null;
+        playUrl = null;
+        selectAnswer = null;
+        isRight = 0;
     }
 
     public int getDuration() {
@@ -109,6 +147,9 @@
         return playUrl;
     }
 
+    /**
+     * Cleared when the exercise id changes; set it after the new id when reusing an instance.
+     */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -149,6 +190,9 @@
         return back;
     }
 
+    /**
+     * Cleared when the exercise id changes; set it after the new id when reusing an instance.
+     */
     public void setBack(String back) {
         this.back = back;
     }
@@ -181,6 +225,9 @@
         return selectAnswer;
     }
 
+    /**
+     * Cleared when the exercise id changes; set it after the new id when reusing an instance.
+     */
     public void setSelectAnswer(String selectAnswer) {
         this.selectAnswer = selectAnswer;
     }
@@ -189,6 +236,9 @@
         return isRight;
     }
 
+    /**
+     * Reset to 0 when the exercise id changes; set it after the new id when reusing an instance.
+     */
     public void setIsRight(int isRight) {
         this.isRight = isRight;
     }
